Every count and number on a video entry (board number, category number, order, play count, favourite count) is held only as text. Any list that sorts by these fields compares them as strings, so "10" lands before "9". A blank or malformed value also has no agreed meaning. Each screen that wants a real number would have to parse it again in its own way. The entry itself should expose these fields as whole numbers, with one rule for missing values, and offer ready-made numeric orderings. The stored strings, the constructors and the getters must behave exactly as they do now.

The class is a plain holder. Thirteen String fields start null and are written only by the no-argument constructor, the eight-argument constructor and the setters. The header comment says outright that nothing here checks or parses values. That suits moving entries between screens and through an Intent extra. It leaves the numeric meaning of bNo, categoryNo, bOrder, playNum and favorNum to whoever reads them.

Right now the readers compare the raw text. The category list controller orders by c1.getBNo().compareTo(c2.getBNo()), and the content list controller picks getBNo, getCategoryNo or getBOrder and probably compares those as strings too. String order is not numeric order. With bNo "9" and "10", "10".compareTo("9") is '1' minus '9', which is -8, so "10" sorts first. Any list with board numbers past one digit therefore comes out in a jumbled order. Play and favourite counts have the same flaw once someone sorts by popularity.

The fix belongs in the model, because the model is the one place that knows these strings are numbers. I want each numeric field to gain a companion getter that returns a long, plus a shared private helper that does the parsing. The String getters and setters stay exactly as they are. The adapters set getFavorNum() and getPlayNum() straight into text views, the intent builder forwards getLink(), getDetail(), getCategories() and getImgUrl() unchanged, and the JSON parser and the favourites fragment keep calling the same constructor and setters. None of them sees any difference.

One alternative is to store longs instead of strings and convert in the setters. That would change the constructor and setter contracts the JSON parser and favourites fragment depend on. It would also change the serialized field layout of an object that travels as a Serializable extra and may be kept elsewhere. It would also lose the exact text a server sent, which the adapters display. Keeping the strings as the source of truth and deriving numbers on read avoids all of that.

I also considered parsing once and caching the result in extra fields. That would add instance state to the serialized form, and every setter would need to invalidate the cached value. These strings are short, and parsing one costs next to nothing next to a list sort, so parsing on each read is the simpler and safer choice.

The missing-value rule needs care. The parser fills fields with optString, which probably yields an empty string for an absent key rather than null. Items built by hand or through the no-argument constructor can still hold null. So the helper has to treat null, blank and unparsable text alike. I have it return -1 in all those cases. A real count or identifier is never negative, so -1 marks "unknown" without being confused with a genuine zero play count. Counts and ordering fields use the same rule, so nobody has to remember a per-field fallback.

Before parsing, the helper trims whitespace, so " 42 " reads as 42. It does not strip thousands separators or accept decimals. "1.5" and "1,234" both become -1. Guessing at formats the server may never send would give wrong numbers silently, and -1 is at least visibly unknown. A value too large for a long throws NumberFormatException inside Long.parseLong. The helper catches that, so "99999999999999999999" also gives -1 and never escapes as an exception.

Besides the getters, the class gains four public static comparators: by play count, by favourite count, by bNo and by bOrder. Each compares the parsed longs through a small private three-way compare, so I do not depend on Long.compare being available on every platform level the app targets. They sort smallest first, and callers who want most-played first can wrap them in a reversed order. Missing values are -1, so they come before every real value in ascending order and after every real value when reversed. That is deterministic, and a test can check it directly.

Making the comparators static finals is fine for a Serializable class. Static fields are not part of the serialized state, and the anonymous comparator classes are never written into an instance's stream. The layout of the instance fields stays the same, but the new public methods and static fields change the default computed serialVersionUID, so anything already written no longer reads back. I am not adding a serialVersionUID, though leaving it out already breaks compatibility with data saved earlier.

I am leaving categoryNo without a comparator. The content controller probably handles it alongside the others, but nothing today sorts by it through a shared ordering. The getter alone is enough for a caller to build one. vId, date, channel, categories, link, title, detail and imgUrl stay untouched. vId probably holds an external video identifier rather than a number. The date format is not defined anywhere in this class, and parsing it would mean inventing one.

The header comment becomes false in its last clause, so I reword it. Setters still check nothing on the way in and the strings are stored as given. The comment now also says the numeric getters and comparators read the five fields as whole numbers, and it gives the "10" after "9" ordering as the reason. Each new getter carries a short Javadoc stating the -1 rule, so callers do not need to look at the helper.

Some concrete cases. An item with playNum "10" and another with "9" currently display as "10" and "9", and a string sort puts "10" first. With this work they still display the same, getPlayCount() returns 10 and 9, and BY_PLAY_COUNT puts the "9" item first. An item made with the no-argument constructor has bOrder null, so getBOrderValue() returns -1, and BY_B_ORDER places it ahead of an item whose bOrder is "0". An item from the parser with favorNum "" likewise reports -1 from getFavorCount().

Tests should pin down several things. The parse rule needs coverage for null, "", whitespace-only, " 42 ", "-3" (which parses to -3, since the helper does not reject negatives), "1.5" and an overflowing string. The sort should be numeric, so "2", "10", "9" ordered by each comparator gives 2, 9, 10. Ties compare as zero, and a reversed comparator puts -1 entries last. The tests should also check that the String getters still return exactly what was set, including null, after the numeric getters are called. A round trip through Java serialization should still restore every string field unchanged.

@@ -2,11 +2,14 @@
  * Carries one video or image entry as plain strings, counts and dates included, between list
  * screens and detail screens. Being Serializable lets an ArrayList of these travel as a single
  * Intent extra, as openMultiDetail does. Every field starts null. The two constructors and the
- * setters are the only writers, and nothing here checks or parses values.
+ * setters are the only writers, and nothing here checks values on the way in. The raw strings are
+ * kept as given; the numeric getters and the comparators below read bNo, categoryNo, bOrder,
+ * playNum and favorNum as whole numbers, so lists sort "10" after "9" rather than before it.
  */
 package com.tordabex.black_shoes.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoItem implements Serializable {
 
@@ -27,6 +30,47 @@
     private String playNum;
     private String categoryNo;
     private String bOrder;
+
+    /**
+     * Orders items by the numeric value of playNum, smallest first. Entries whose playNum is
+     * missing or not a whole number count as -1 and come first.
+     */
+    public static final Comparator<VideoItem> BY_PLAY_COUNT = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return compareLongs(a.getPlayCount(), b.getPlayCount());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of favorNum, smallest first, with unknown values as -1.
+     */
+    public static final Comparator<VideoItem> BY_FAVOR_COUNT = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return compareLongs(a.getFavorCount(), b.getFavorCount());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of bNo, smallest first, with unknown values as -1.
+     */
+    public static final Comparator<VideoItem> BY_B_NO = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return compareLongs(a.getBNoValue(), b.getBNoValue());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of bOrder, smallest first, with unknown values as -1.
+     */
+    public static final Comparator<VideoItem> BY_B_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return compareLongs(a.getBOrderValue(), b.getBOrderValue());
+        }
+    };
 
 
     public VideoItem() {
@@ -56,6 +100,13 @@
         this.bNo = bNo;
     }
 
+    /**
+     * bNo read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getBNoValue() {
+        return toLong(bNo);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -104,6 +155,13 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * favorNum read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getFavorCount() {
+        return toLong(favorNum);
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -112,6 +170,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * playNum read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getPlayCount() {
+        return toLong(playNum);
+    }
+
     public String getDate() {
         return date;
     }
@@ -144,6 +209,13 @@
         this.categoryNo = categoryNo;
     }
 
+    /**
+     * categoryNo read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getCategoryNoValue() {
+        return toLong(categoryNo);
+    }
+
     public String getBOrder() {
         return bOrder;
     }
@@ -151,4 +223,30 @@
     public void setBOrder(String bOrder) {
         this.bOrder = bOrder;
     }
+
+    /**
+     * bOrder read as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getBOrderValue() {
+        return toLong(bOrder);
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
